DispatchAction picks its method only from the value of the mapped request parameter. For a submit button that value is also the visible label, so a form with several buttons cannot carry readable or translated labels without script. A button should be able to select its method through its own name: the mapped parameter, a dot, then the method, as in "method.add". Image buttons, which submit ".x" and ".y" coordinates, should work too. A request that carries the mapped parameter itself must behave as it does today. Names matching no dispatchable method are ignored, and contradictory buttons count as no selection.

The execute method reads the mapping's parameter, asks the request for the value under that name, and hands that value to dispatchMethod as the method to call. With parameter="method" and a request with method=add, add is called. That works well for links and hidden fields, where nobody sees the value.

It works badly for submit buttons. A browser sends a submit button as a name and value pair, and the value is the text painted on the button. A button named method that calls add must therefore be labelled "add". If the label is "Add item", the value passed on is "Add item", which is not even a legal Java method name, so no method can match it. A translated label fails the same way. The usual way out is script that fills a hidden field, which is a lot of ceremony for a class whose purpose is to gather several small actions in one place.

The part of a button the user never sees is its name, so that is where the method belongs. I settle on the mapped parameter, a dot, and the method name: method.add, with any label as its value. The convention builds on the parameter the mapping already declares, so struts-config.xml needs no new attribute and the label becomes free text.

I consider mapping labels back to method names through the message resources instead. That would need a table in every subclass and a reverse lookup that depends on locale, and two buttons with the same translation would collide. Another option is to leave it to subclasses through unspecified, whose comment already invites picking a default method there. But every subclass would then repeat the same name parsing, and the parsing is about dispatch, not about a particular application.

Compatibility decides the order of the two sources. If the request carries the mapped parameter, its value is returned as it stands, even when it is empty or names nothing. Only when request.getParameter gives null do I look at the other names. So every request that selects a method by value today passes exactly the same string to dispatchMethod. A form with a hidden method=save and a button method.delete calls save, and I say in the class comment that such a hidden field has to go.

Two requests make the difference concrete, both with parameter="method". The first carries only method.add=Add item. Under the present lines getParameter("method") is null, the name passed on is null, and the request ends in unspecified, which reports 400 by default. Under the new lines the prefix is "method.", the rest of the name is "add", and add is called if it is a public method with the dispatch signature.

The second comes from an image button. Browsers send the click position instead of the plain name, so the request carries method.add.x=12 and method.add.y=7. Today that is again a null name. Under the new lines both names lose the prefix and then the coordinate suffix, both give "add", and since they agree the result is "add". Stripping is safe because a Java identifier cannot contain a dot, so "add.x" could never be a method name in its own right. A method that really is called x still works as method.x, because after the prefix only "x" remains and it does not end in ".x".

The risk I take seriously is an existing form whose field names happen to start with the same prefix. With parameter="action" and a bean property action.id, the request has a parameter action.id that is not a button at all. If I passed "id" on blindly, a subclass that relies on unspecified would suddenly see a failed dispatch instead. So a candidate counts only when getMethod finds a method for it. Otherwise it is skipped and the request reaches unspecified as before. Only a field whose name ends in a real dispatchable method changes meaning, and that is exactly the convention being introduced.

Asking getMethod, rather than writing a second lookup, matters for another reason. The set of methods a button can reach should be the same set a parameter value can reach, with any rule that getMethod applies, and a subclass that overrides it should be respected in both cases. The check treats NoSuchMethodException as a plain no, without logging, because an ordinary field with a similar name is not an error.

A browser submits only the button that was pressed, but a hand-built URL can carry method.add and method.delete together. The portlet API gives no order I want to depend on for getParameterNames, so taking the first match could call delete on one container and add on another. When two candidates that can both be dispatched disagree, I return null, and the request is treated as having selected nothing. Being refused is better than a delete that depends on enumeration order.

In execute, the local called methodName actually holds the name of a request parameter. Once there is also a resolved method name, that label becomes actively misleading, so I call it parameterName. The check for a mapping without a parameter stays in front, which means the code that builds the prefix never starts from null. The resolving step itself is protected, so that a subclass with its own convention can replace it without taking over the whole of execute.

The comments on unspecified need care as well. The hook is described as handling a missing method name, and that now means something wider: neither the mapped parameter nor a single usable button. The status and the message key stay as they are, and so does its signature, so existing overrides keep working. The message may speak only of the parameter, but that is still the name the mapping declares, and I leave its text alone.

Cost is small. A request with the mapped parameter does no extra work beyond one method call. Without it, the parameter names are walked once, and only those with the prefix lead to a lookup. The found method is then looked up again during dispatch, probably from the map of introspected methods, since that is what its comment promises.

Tests should pin down the order and the refusals as much as the happy path. I would check that method.add calls add whatever its label, that the coordinate pair calls add once, and that method=save wins over method.delete. I would also check that action.id without a matching method still reaches unspecified, that two different buttons reach it too, and that a request carrying nothing relevant behaves as it does now. A stub ActionRequest that enumerates its names in both orders is worth the effort for the contradictory case.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.portlet.ActionRequest;
@@ -20,7 +21,9 @@
  * named by the <code>parameter </code> property of the associated
  * <code>ActionMapping </code>. This Action is useful for developers who
  * prefer to combine many similar actions into a single Action class,
- * in order to simplify their application design.
+ * in order to simplify their application design. The request selects the
+ * method either with the value of that parameter or with the name of a
+ * submit button, as described below.
  * </p>
  *
  *
@@ -79,6 +82,29 @@
  *    }
  *  }
  * </pre>
+ *
+ *
+ * <p>
+ * The request can name the method in the value of the mapped parameter, for
+ * example <code>method=add</code>. The value of a submit button is also its
+ * visible label, so a button can name the method in its own name instead:
+ * the mapped parameter, a dot, and the method name.
+ * </p>
+ *
+ *
+ * <pre>
+ *  &lt;input type=&quot;submit&quot; name=&quot;method.add&quot; value=&quot;Add item&quot;/&gt;
+ *  &lt;input type=&quot;image&quot; name=&quot;method.delete&quot; src=&quot;delete.gif&quot;/&gt;
+ *
+ * </pre>
+ *
+ *
+ * <p>
+ * The mapped parameter itself takes precedence, so a form that uses such
+ * buttons must not submit it as well, for example in a hidden field. Names
+ * that do not lead to a method of this Action are ignored. A request that
+ * names different methods in this way is treated as naming none.
+ * </p>
  *
  *
  * <p>
@@ -115,12 +141,13 @@
 		ActionResponse response)
 			throws
 				Exception {
-		// The mapping's parameter names a request parameter, and that parameter's value names the
-		// method to call. For example, parameter="method" and a request with method=add invokes
-		// add(...). A mapping without a parameter ends here with status 500.
-		String methodName = mapping.getParameter();
-
-		if (methodName == null) {
+		// The mapping's parameter names a request parameter. Its value, or the name of a submit
+		// button that starts with it, names the method to call. For example, parameter="method"
+		// and a request with method=add or method.add=Label invokes add(...). A mapping without a
+		// parameter ends here with status 500.
+		String parameterName = mapping.getParameter();
+
+		if (parameterName == null) {
 			String message = messages.getMessage(
 							"dispatch.handler",
 							mapping.getPath());
@@ -133,20 +160,22 @@
 			return null;
 		}
 
-		// If the request lacks the named parameter, the name passed on is null, which leads to
-		// unspecified().
+		// If the request has neither the named parameter nor a usable button, the name passed on
+		// is null, which leads to unspecified().
 		return dispatchMethod(
 				mapping,
 				form,
 				request,
 				response,
-				request.getParameter(methodName));
+				resolveMethodName(request, parameterName));
 	}
 
     /**
      * Method called during dispatch to an unspecified method. Intended as
      * a hook for customization to throw an exception, choose a default
-     * method to call, etc.
+     * method to call, etc. The method is unspecified if the request carries
+     * neither the mapped parameter nor a submit button that names a method,
+     * or if its buttons name different methods.
      */
 
 	protected ActionForward
@@ -156,9 +185,9 @@
 		ActionRequest request)
 			throws
 				Exception {
-		// This is the default hook for a missing method name. It reports 400 because the request,
-		// not the configuration, left the name out. Subclasses may override it to pick a default
-		// method instead.
+		// This is the default hook for a request that selects no method, neither by parameter nor
+		// by button. It reports 400 because the request, not the configuration, left the choice
+		// open. Subclasses may override it to pick a default method instead.
 		String message = messages.getMessage(
 							"dispatch.parameter",
 							mapping.getPath(),
@@ -168,6 +197,96 @@
 		sendError(request, 400, message);
 
 		return null;
+	}
+
+    /**
+     * Determine the name of the method that the request selects. The value of
+     * the mapped parameter is used if the request carries it. Otherwise the
+     * name is taken from the submit button that was pressed.
+     *
+     * @param request The non-HTTP request we are processing
+     * @param parameterName Name of the request parameter given in the mapping
+     *
+     * @return the method name, or <code>null</code> if none is selected
+     */
+
+	protected String
+	resolveMethodName(
+		ActionRequest request,
+		String parameterName)
+	{
+		// A value that is present always wins, even if it is empty or names no method.
+		String methodName = request.getParameter(parameterName);
+
+		if (methodName != null)
+			return methodName;
+
+		return findButtonMethodName(request, parameterName);
+	}
+
+    /**
+     * Search the names of the request parameters for a submit button that
+     * names a method of this Action.
+     *
+     * @param request The non-HTTP request we are processing
+     * @param parameterName Name of the request parameter given in the mapping
+     *
+     * @return the method name, or <code>null</code> if there is no such
+     *         button or if the buttons name different methods
+     */
+
+	private String
+	findButtonMethodName(
+		ActionRequest request,
+		String parameterName)
+	{
+		String prefix = parameterName + BUTTON_SEPARATOR;
+		String found = null;
+
+		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
+			String candidate = getButtonMethodName((String) names.nextElement(), prefix);
+
+			// An ordinary form field may share the prefix, so only real methods count.
+			if (candidate == null || !isDispatchable(candidate))
+				continue;
+
+			// The order of the names is not defined. Picking one of several methods would make
+			// the result depend on it. An image button names the same method twice.
+			if (found != null && !found.equals(candidate))
+				return null;
+
+			found = candidate;
+		}
+
+		return found;
+	}
+
+    /**
+     * Extract the method name from the name of a submit button.
+     *
+     * @param buttonName Name of a request parameter that may be a button
+     * @param prefix Text that the name of a button starts with
+     *
+     * @return the method name, or <code>null</code> if the prefix is missing
+     */
+
+	private String
+	getButtonMethodName(String buttonName, String prefix)
+	{
+		if (!buttonName.startsWith(prefix))
+			return null;
+
+		String methodName = buttonName.substring(prefix.length());
+
+		// A method name cannot contain a dot, so removing the suffix never damages one.
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if (methodName.endsWith(IMAGE_SUFFIXES[i]))
+				return methodName.substring(
+						0,
+						methodName.length() - IMAGE_SUFFIXES[i].length());
+		}
+
+		return methodName;
 	}
 
     /**
@@ -303,6 +422,27 @@
 	}
 
 
+    /**
+     * Check whether a method name taken from a submit button can be
+     * dispatched to. The decision is left to <code>getMethod()</code>, so
+     * that buttons reach the same methods as parameter values do.
+     *
+     * @param name Name of the method to be checked
+     */
+
+	private boolean
+	isDispatchable(String name)
+	{
+		try {
+			return getMethod(name) != null;
+		}
+		catch (NoSuchMethodException e) {
+			// Not an error: the parameter is an ordinary field with a similar name.
+			return false;
+		}
+	}
+
+
     // ------------------------------------------------------ Instance Variables
 
     /**
@@ -345,6 +485,18 @@
 
 								ActionResponse.class};
 
+	/**
+	 * Separates the mapped parameter from the method name in the name of a
+	 * submit button.
+	 */
+	private static final String BUTTON_SEPARATOR = ".";
+
+	/**
+	 * The suffixes that browsers append to the name of an image button to
+	 * submit the coordinates of the click.
+	 */
+	private static final String IMAGE_SUFFIXES[] = { ".x", ".y" };
+
 	private static final String COPYRIGHT =
     "Licensed Materials - Property of IBM, 5724-B88, " +
     "(C) Copyright IBM Corp. 2002 - All Rights reserved.";
